When an address lookup finds matches, the picker opens under the fixed title "select address" string and says nothing about how many addresses came back. On a long list, the user cannot tell from the title whether more rows lie below or how far down they have scrolled, so it is easy to conclude that an address is missing.

The title should give the number of addresses found. While the list is too long to be in view at once, it should also give the range of rows in view and follow scrolling. An empty result keeps the plain title.

The picker's heading is set once, by passing `R.string.select_address` to `setText` on the `dialog_title` view. The results go to `AddressDialogAdapter` as `addresses`, so their number is known at that moment, but it never reaches the screen. The `RecyclerView` gets a divider decoration and a `LinearLayoutManager`, and nothing listens to its scrolling. With many addresses the user therefore has no figure to compare the visible rows against.

Two pieces of information are missing, and they change at different times. The total is fixed as soon as the response arrives, so it can go into the title when the dialog is wired. The range in view depends on the layout and on every scroll, so it needs a `RecyclerView.OnScrollListener`. `LinearLayoutManager` already reports the first and last visible positions, which means I need to keep a reference to the layout manager instead of creating it inline in the assignment.

A count alone would be simpler, and I considered stopping there. It tells the user that there are 40 addresses, but not whether the rows on screen are near the start or the end. The opposite approach, a search field that narrows the list, would help more with very long results. However, it would change the list handed to `AddressDialogAdapter`, and the selection handling probably relies on positions in that list. Showing the range leaves the list, its order and the `REQUEST_ADDRESS` code passed to the adapter untouched.

I put the wording into one function, `pickerTitle`, which takes the label, the total and optionally the first and last positions. Both the initial title and the scroll listener use it, so the two cannot drift apart in format. The text adds only digits and punctuation to the existing label, so no new translated string is needed. The function sits in the companion object because the nested listener class has no reference to the callback instance and does not need one.

Take 40 addresses, with the rows at positions 0 to 5 in view after the first layout. At present the title is just the label, and it stays that way however far the user scrolls. With the new code it starts as the label followed by "(40)", and it becomes "(1-6/40)" once the list has been laid out. After scrolling until positions 34 to 39 are in view, it reads "(35-40/40)". The positions are zero-based, so the function adds one to each before showing them.

Now take 3 addresses that all fit. The first position is 0 and the last is 2, which equals the total minus one, so the title stays at "(3)" because a range would add nothing. The visible positions include partly visible rows, so a list whose last row is slightly clipped can also show only the total. I accept that, because every address is then at least partly on screen. If the total is 0, the function returns the bare label, so an empty result keeps the title it has today. If the layout manager reports `NO_POSITION`, the title falls back to the total.

Timing needs some care. `RecyclerView` calls `onScrolled` not only for user scrolling but also after a layout that changes the visible range, with both deltas at 0. That is useful, because the first range appears without any touch. It also means that the callback can run during a layout pass, where changing text may request another layout that gets lost. The listener therefore posts the text change to the title view. It also remembers the last title it produced and returns early when the new one is equal, so small scroll movements do not post the same text repeatedly. I attach the listener before the adapter is set, so it is in place for the first layout with rows.

Nothing changes for code that creates this callback. `ActionClickListener` constructs it from Java with a fragment and an activity, and the constructor keeps those two parameters. I assume that the adapter produces exactly one row per address, since the total comes from `addresses.size` while the positions come from the layout manager. This still has to be checked in `AddressDialogAdapter`, because a header row there would shift the numbers by one. The header comment should also describe the title, since it summarises what the picker does.

A test should pin down the title at the boundaries: 0 addresses give the bare label, 3 fully visible ones give "(3)", and 40 give "(1-6/40)" at the top and "(35-40/40)" at the end for the positions used above. A list of 40 before its first layout should give "(40)". A UI test with a list taller than the dialog should also scroll it and wait for the posted update before reading the title. Finally, it should check that tapping a row after scrolling still selects that address.

@@ -4,6 +4,9 @@
  * stores the dialog in fragment.selectAddressDialog. Code XS03 shows a no-addresses message. An
  * empty code, a null response or body, or a failed call shows the fetch error instead. The
  * fragment's progress indicator is dismissed on every response and failure path.
+ *
+ * The picker's title gives the number of addresses found and, while they are not all in view, the
+ * range of rows on screen. TitleRangeUpdater keeps that range current as the list is scrolled.
  */
 package app.ui
 
@@ -28,6 +31,23 @@
 class ExpressAddressCallback(private val fragment: SwedenRegistrationFragment, baseActivity: FragmentActivity)
     : ApiCallback<GlobalExpressAddressResponse>(baseActivity as BaseDialogActivity) {
 
+    companion object {
+        // Positions are zero-based, as the layout manager reports them. Without them, or with the
+        // whole list in view, only the total is given. An empty list keeps the plain label.
+        private fun pickerTitle(label: String, total: Int, first: Int = RecyclerView.NO_POSITION,
+                                last: Int = RecyclerView.NO_POSITION): String {
+            if (total == 0) {
+                return label
+            }
+            val rangeKnown = first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+            val allInView = first == 0 && last == total - 1
+            if (!rangeKnown || allInView) {
+                return "$label ($total)"
+            }
+            return "$label (${first + 1}-${last + 1}/$total)"
+        }
+    }
+
     override fun onResponse(apiResponse: Response<GlobalExpressAddressResponse>?, success: Boolean) {
 
         var results: List<Result>? = null
@@ -51,10 +71,15 @@
                     // The dialog is stored on the fragment before its views are wired.
                     fragment.selectAddressDialog = dialog
                     val dialogView: View = dialog.builder.customView!!
-                    dialogView.findViewById<LycaTextView>(R.id.dialog_title).setText(R.string.select_address)
+                    val titleView = dialogView.findViewById<LycaTextView>(R.id.dialog_title)
+                    val titleLabel = titleView.context.getString(R.string.select_address)
+                    titleView.text = pickerTitle(titleLabel, addresses.size)
                     val addressList = dialogView.findViewById<RecyclerView>(R.id.doc_type_list_recycler_view)
                     addressList.addItemDecoration(ListDividerDecoration(fragment.activity!!))
-                    addressList.layoutManager = LinearLayoutManager(fragment.activity)
+                    val addressLayout = LinearLayoutManager(fragment.activity)
+                    addressList.layoutManager = addressLayout
+                    // Attached before the adapter, so the first layout already reports its range.
+                    addressList.addOnScrollListener(TitleRangeUpdater(titleView, titleLabel, addressLayout, addresses.size))
                     addressList.adapter = AddressDialogAdapter(fragment.activity, fragment, addresses, fragment.REQUEST_ADDRESS)
                     // The cancel button's behaviour comes from SwedenRegistrationListener with
                     // action 1.
@@ -82,6 +107,26 @@
         showError(R.string.mellisa_addresses_fetch_error)
     }
 
+    // Rewrites the picker title whenever the range of visible address rows changes.
+    private class TitleRangeUpdater(private val titleView: LycaTextView, private val label: String,
+                                    private val layoutManager: LinearLayoutManager, private val total: Int)
+        : RecyclerView.OnScrollListener() {
+
+        private var currentTitle = pickerTitle(label, total)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            val title = pickerTitle(label, total, first, last)
+            if (title == currentTitle) {
+                return
+            }
+            currentTitle = title
+            // This can be called during a layout pass, so the text change waits until it is over.
+            titleView.post { titleView.text = title }
+        }
+    }
+
     private fun showError(message: Int) {
         DialogHelper.showMessage(fragment.activity, message)
     }
